Each item can be filed under exactly one category, and there is no other way to label it. A plugin that is both "beta" and "networking", or a tool that should turn up under several filters, cannot say so: a second setCategory call simply overwrites the first. Items need a small set of free-form tags that can be read, replaced, added to, removed from and checked. Tags should be trimmed, blank tags should be ignored, and tags should match case-insensitively, so that "Beta" and " beta " count as the same tag. The existing fields and accessors must behave exactly as they do today.

ItemInfo is an abstract holder of descriptive metadata: key, title, subtitle, priority, version, category, platform, description, author, url and locale. Every one of these is a single public field with a getter and a setter. Each accessor wraps its one assignment or read in the same timing block: it records System.currentTimeMillis() before and after, and calls AppHelpers.printLongString if the elapsed time exceeds 1782204732940L. The only grouping the class supports is category, which is one String. Calling setCategory("beta") and then setCategory("tools") leaves category holding "tools", and "beta" is gone. Any caller that wants to tag an item more than once has nowhere to keep the second label.

The gap is real and sits in this class. Whatever builds lists or filters of items has only the category string to work with. Packing several labels into that string with a separator would change what getCategory returns for existing items. Code that compares category to a single value would start to miss. So I keep category as the single primary grouping and add a separate collection of tags next to it.

For storage I use a List<String>, initialised to an empty ArrayList. That needs imports for java.util.ArrayList and java.util.List, which the class does not have today. I declare the field public like its neighbours, because every field here is public and a private one would stand out. An order-preserving list suits the job better than a set, because a display will probably show tags in the order they were added. The duplicate check is done by hand anyway, since it has to ignore case.

The readers are getTags and hasTag, placed next to the other getters, just before getPriority. getTags returns a fresh ArrayList copy of the field. A caller that sorts or clears the returned list then does not change the item. It also means nobody can get around the trimming and deduplication by adding to the returned list. hasTag normalises its argument and looks for a case-insensitive match. It returns false for null or blank input instead of throwing, because "does this item have no tag" is not a useful question.

The writers are setTags, addTag and removeTag. setTags goes beside the other setters, before setDescription. It replaces the field with a new ArrayList and feeds each element of the incoming list through the same normalisation and duplicate check that addTag uses. So setTags(["Beta", " beta ", "", "tools"]) leaves exactly ["Beta", "tools"]. Passing null clears the tags rather than storing null. That keeps getTags and hasTag safe, because they only ever see a real list. The method copies instead of holding on to the caller's list, so later changes to that list do not leak in.

addTag and removeTag return a boolean: true when the tag list actually changed. A caller that toggles a tag from a checkbox, or counts how many new tags an import brought in, can tell a fresh addition from a repeat without calling hasTag first. The two methods go at the end of the class, after setPriority. The two private helpers they share go there too.

The helpers are normalizeTag and indexOfTag. normalizeTag returns null for a null argument and for one that is empty after trim(), and otherwise returns the trimmed text. indexOfTag walks the list and compares with equalsIgnoreCase, returning the index or -1. Returning the index rather than a boolean lets removeTag call tags.remove(index). Because index is an int, that resolves to List.remove(int) and not to remove(Object), which is the overload I want. The first spelling of a tag wins: after addTag("Beta"), a later addTag("BETA") returns false and the stored text stays "Beta". I prefer that to silently rewriting the stored case.

I considered a single comma-separated tags String with plain getter and setter, in the shape of every other field. It fits the class visually, but it pushes parsing into every caller. A tag containing a comma would also be ambiguous. The class is the one place that knows what a tag is, so the splitting, trimming and matching belong here.

I also considered making tags a parallel mechanism to category, so that hasTag would also match the category value. That is tempting for filters, but it blurs two things the task keeps apart. It would make hasTag("tools") true for an item that was never tagged "tools". Callers that want both can check getCategory as well.

Every new public method uses the same timing wrapper as the rest of the class, with the same constant 1782204732940L and the same AppHelpers.printLongString(elapsed, "", System.out) call. That call is already used this way throughout the file, so nothing new is introduced. The private helpers are not wrapped, just as the fields themselves are not. The existing getters and setters are left untouched, so key, title, version, category and the others return exactly what they did. The field list only gains one entry after locale.

Some edge cases need pinning down. A tag that is only whitespace, such as "   ", is dropped by normalizeTag, so addTag("   ") returns false and the list is unchanged. removeTag of a tag that is absent returns false. removeTag("BETA") removes a stored "Beta". A subclass, or a caller that assigns the public tags field directly, can still put null into it. That is the same exposure every other public field already has, and I leave it alone rather than adding guards elsewhere.

Compare today and after for one call sequence: setCategory("beta"), setCategory("networking"), getCategory(). Today that yields "networking", and there is no way to ask whether the item is beta. With the new methods, the same item can keep category "networking" and also call addTag(" beta "), which returns true and stores "beta". A later addTag("Beta") returns false. hasTag("BETA") returns true, and getTags() returns a one-element list ["beta"].

A second sequence: setTags(null) on a fresh item, then getTags(). This gives an empty list, not null and not an exception. Calling removeTag("beta") right after returns false.

A test should cover these things. It should check that a new subclass instance starts with an empty getTags. It should check that addTag trims and rejects blank and duplicate-by-case input, returning the right booleans. It should check that the first spelling is kept and that hasTag and removeTag match regardless of case. It should check that setTags deduplicates, drops blanks and clears on null. Finally, it should check that mutating the list returned by getTags, or the list passed to setTags, does not change the item.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ItemInfo {
 
@@ -13,6 +16,7 @@
     public String author;
     public String url;
     public String locale;
+    public List<String> tags = new ArrayList<>();
 
     public String getKey() {
         long startTime = System.currentTimeMillis();
@@ -124,6 +128,29 @@
         return result;
     }
 
+    public List<String> getTags() {
+        long startTime = System.currentTimeMillis();
+        List<String> result = new ArrayList<>(tags);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1782204732940L) {
+            AppHelpers.printLongString(elapsed, "", System.out);
+        }
+        return result;
+    }
+
+    public boolean hasTag(String tag) {
+        long startTime = System.currentTimeMillis();
+        String normalized = normalizeTag(tag);
+        boolean result = normalized != null && indexOfTag(normalized) >= 0;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1782204732940L) {
+            AppHelpers.printLongString(elapsed, "", System.out);
+        }
+        return result;
+    }
+
     public int getPriority() {
         long startTime = System.currentTimeMillis();
         int result = priority;
@@ -165,6 +192,24 @@
         }
     }
 
+    public void setTags(List<String> tags) {
+        long startTime = System.currentTimeMillis();
+        this.tags = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String normalized = normalizeTag(tag);
+                if (normalized != null && indexOfTag(normalized) < 0) {
+                    this.tags.add(normalized);
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1782204732940L) {
+            AppHelpers.printLongString(elapsed, "", System.out);
+        }
+    }
+
     public void setDescription(String description) {
         long startTime = System.currentTimeMillis();
         this.description = description;
@@ -244,4 +289,56 @@
             AppHelpers.printLongString(elapsed, "", System.out);
         }
     }
+
+    public boolean addTag(String tag) {
+        long startTime = System.currentTimeMillis();
+        boolean result = false;
+        String normalized = normalizeTag(tag);
+        if (normalized != null && indexOfTag(normalized) < 0) {
+            tags.add(normalized);
+            result = true;
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1782204732940L) {
+            AppHelpers.printLongString(elapsed, "", System.out);
+        }
+        return result;
+    }
+
+    public boolean removeTag(String tag) {
+        long startTime = System.currentTimeMillis();
+        boolean result = false;
+        String normalized = normalizeTag(tag);
+        if (normalized != null) {
+            int index = indexOfTag(normalized);
+            if (index >= 0) {
+                tags.remove(index);
+                result = true;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1782204732940L) {
+            AppHelpers.printLongString(elapsed, "", System.out);
+        }
+        return result;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
